When a reply carries several successful actions, the related-object list is fully built for each one, although only the last is delivered. The work on the earlier lists is wasted every time a page of results arrives. Build only the list that is delivered. Messages and their contents must stay as they are; a malformed list that is superseded no longer needs a stack trace.

The loop in onRequested does two jobs for every action whose flag is 0. It picks the raw map out of the first response struct, and it immediately turns that map into a NoMajorList through setAttributes. Since nml is reassigned on each successful action, every list but the last is dropped right after being filled. Picking out the raw map is a couple of lookups, while setAttributes probably walks every row and field, so the discarded part is the expensive one.

The remedy is to keep only the raw map inside the loop and build the list once, after the loop has ended. Walking the actions backwards and stopping at the first success would also avoid the extra parsing, but it would reverse the order in which failure descriptions are collected, or need a second pass to restore it. Keeping the forward walk leaves that order alone, and the two error branches hardly change.

The delicate part is what counts as a delivered list. Today nml is assigned before data.get and setAttributes run, so if either throws, nml is still non-null and goes into dataMap, empty or partly filled. The action type recorded by the catch then has no effect, because a list in dataMap wins over every recorded error. I keep that outcome: the later parse has its own catch that prints the trace, and the list is put into dataMap regardless. A null first return value behaves the same way, which is why I track success with hasListData and do not test listData for null. If an empty responseList or a failed cast throws earlier, the previous map survives, just as the previous nml does now.

Take a reply with two successful actions, the first holding 25 rows and the second 10. The present lines call setAttributes twice, over 35 rows in total, and deliver the 10-row list. The new lines call it once, over 10 rows, and deliver the same list. If the second action instead has an empty responseList, the 25-row list is delivered both before and after, with the failure recorded but outranked. A reply with a single action costs the same as today, so the gain depends on how many successful actions a reply holds.

A test should pin down the two-success reply, a good action followed by one with an empty responseList, and a last action whose setAttributes throws, checking each time which list ends up under "nomajorlist". One small difference remains: a malformed list that a later success replaces is never parsed, so its stack trace disappears. It also still has to be checked that setAttributes touches nothing beyond its own object, though for a data holder like this that is probably so.

@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * Walks every action in the WA00049 reply and sorts each into a parsed list, a parse failure
-	 * or a server-reported failure, then sends at most one message.
+	 * Walks every action in the WA00049 reply and sorts each into raw list data, unreadable data
+	 * or a server-reported failure, parses the last list data found, then sends at most one
+	 * message.
 	 */
 	@Override
 	public void onRequested(WARequestVO vo) {
@@ -181,7 +182,10 @@
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		NoMajorList nml = null;
+		// Raw data of the last successful action; only this one is parsed, after the loop. The
+		// flag is separate because the data itself may be null.
+		Map<String, Map> listData = null;
+		boolean hasListData = false;
 
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
@@ -192,15 +196,12 @@
 			if (resVO != null && resVO.flag == 0) {
 				try {
 					// Reads only the first return value of the first response struct; an empty
-					// list, a failed cast or a setAttributes error falls into the catch, which
-					// records the action type.
+					// list or a failed cast falls into the catch, which records the action type.
 					WAResStructVO structVO = resVO.responseList.get(0);
-					Map<String, Map> data = (Map) structVO.returnValue.get(0);
 					// Reassigned on every successful action, so with several successes only the
-					// last parsed list is kept.
-					nml = new NoMajorList();
-					Map dataM = data.get("nomajorlist");
-					nml.setAttributes(dataM);
+					// last data is kept.
+					listData = (Map) structVO.returnValue.get(0);
+					hasListData = true;
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(actionType + " ");
 					e.printStackTrace();
@@ -217,7 +218,15 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
-		if (nml != null) {
+		if (hasListData) {
+			NoMajorList nml = new NoMajorList();
+			try {
+				Map dataM = listData.get("nomajorlist");
+				nml.setAttributes(dataM);
+			} catch (Exception e) {
+				// The list is still delivered, filled as far as parsing got.
+				e.printStackTrace();
+			}
 			dataMap.put("nomajorlist", nml);
 		}
 		// A parsed list wins over every recorded error: with one successful and one failed action,
